If any request in the city picker's first load fails, or comes back without a list, the picker never gets built. showDialog then returns false for as long as the object lives, and the user can only leave the screen and come back. The screen learns nothing either, since failures are dropped silently.

Asking for the dialog again after such a stop should resume loading from the request that failed, without sending it twice while one is out. Screens should also be able to hear about any failed load, with its message if there is one. Existing callers must keep compiling unchanged.

The picker depends on a chain of three requests: countries, then provinces, then cities. Each of the three loading methods hands a callback to GeographiesHelper, and in each one onFailed has an empty body. A response whose list is null is handled just as quietly, with a bare return at the top of onSuccess. Either way the chain stops and nothing remembers that it stopped or where.

The effect shows up in showDialog. It only looks at whether mPvOptions exists, shows the dialog if so, and otherwise returns false. Its own comment admits that after a failed request or a null list it stays false. A single dropped connection while the screen opens is therefore permanent for that object, even if the network is back a second later.

Both EnvironmentFragment and MeteorologyFragment create a CityDialogUtils, register themselves as the select listener and test the result of showDialog for false. That makes showDialog the natural point of recovery: it is what already runs when the user wants the picker, and a user who got nothing the first time will probably try again. If the retry sits there, both screens gain it without changing a line.

The alternative the code suggests is to call initCountriesData again from showDialog. I don't want that, because it repeats requests that have already succeeded and reruns their success handling on top of state that is already filled in. If countries arrived and provinces failed, only the provinces request is missing. An explicit public retry method would also work, but every screen would then have to learn when to call it.

So I keep the failed step itself. Each loading method makes a small Runnable that calls the same method with the same arguments, and both the null-list branch and onFailed pass it to one shared private method. That method stores it in mFailedLoad. Keeping a Runnable avoids a step number plus a set of remembered positions and codes, which would have to be kept in agreement with the parameters of the three methods. I write it as an anonymous class because that is how the callbacks here are written.

Take a chain where the country request succeeds and the province request for position 0 with code "CN" fails. Under the present lines onFailed does nothing, mPvOptions stays null, and the first, second and tenth calls to showDialog all return false with no request going out. Under the new lines mFailedLoad holds a call to initProvincesData(0, "CN"). The next showDialog sends exactly that request and, if the answer arrives later, returns false this once; when the rest of the chain succeeds the picker is built and the following call returns true.

The second example is a country response with a null list. Today the method returns and the comment above it says the picker is never built. With the change that branch goes through the same shared method with a null message, so the next showDialog asks for the countries again. Treating it as a failure is right, because from the user's side the outcome is identical: there is no picker and no explanation.

Repeated taps need care. showDialog copies mFailedLoad to a local, clears the field and only then runs it. While the retried request is out the field is null, so a second tap falls through to the existing check and returns false without sending anything. The same holds during the very first load: nothing has failed yet, so the field is null and an impatient user causes no extra traffic. If the retry fails too, the field is filled again and the next tap gets another go.

I place the retry before the existing mPvOptions check and not in its else branch. If the helper ever answers immediately, the picker can exist by the time the check runs, and the dialog then opens on that same call. When the answer comes later, which is probably the normal case, the return value is false exactly as it is now. I don't open the dialog by itself once a late load completes; a window appearing some time after the tap, perhaps when the user has moved on, would be a surprise.

Failures that happen after the picker has been built are different. The province and city methods probably also run when the user scrolls onto an entry that isn't loaded yet, and the selection may have moved by the time anyone retries. Replaying such a load from showDialog could act on a position the user has left. So the shared method remembers the load only while mPvOptions is null, and the field's comment says as much. With a built picker showDialog behaves as it does today.

Silence is the other half of the problem. A false result from showDialog can mean that loading is still under way or that it has stopped, and a screen cannot tell which. I add an optional listener, set in the same way as the select listener, which receives the failure message. It fires for every failed load, including those after the picker is built, because a column that stays blank deserves an explanation too.

The listener gets only the message and not the numeric code. A null list arrives through onSuccess and has no failure code, and inventing one could collide with a real code. A null message expresses that case plainly, and the interface's comment states it. With no listener set the call is skipped, so the current fragments see no new callback. A failure that happens before the listener is registered is not replayed to it, and the setter's comment says so, though the load itself is still remembered for retry.

Several comments become wrong or incomplete and have to follow. The constructor's text says a failed request leaves the picker unbuilt, which now holds only until showDialog retries. The note on the null country list says the picker is never built, and showDialog's own comment says the result stays false. I rewrite all three. The constructor's signature, the select listener and the return type of showDialog stay as they are.

Tests should use a fake helper, if one can be put in place of the singleton, and pin down four things. A failure at each of the three steps followed by showDialog must send that one request again with the same arguments. Two showDialog calls during a retry must send only one request. A null list must behave like a failure and reach the listener with a null message. And a failure after the picker exists must notify the listener while showDialog still returns true and sends nothing.

@@ -57,10 +57,17 @@
     private Context mContext;
     private OptionsPickerView mPvOptions;
     private onCitySelectListener onCitySelectListener;
+    private onLoadFailedListener onLoadFailedListener;
+    /**
+     * The load that stopped the first chain, kept so that showDialog can run it again; null while
+     * a load is under way and once the picker exists.
+     */
+    private Runnable mFailedLoad;
 
     /**
      * Codes may be empty or match nothing; that column then keeps index 0. The picker is built
-     * only after the requests succeed, and a failed request leaves it unbuilt.
+     * only after the requests succeed; a failed request leaves it unbuilt until showDialog
+     * resumes the chain and the remaining requests succeed.
      */
     public CityDialogUtils(Context context, String countryCode, String provinceCode, String cityCode) {
         mCountryList = new ArrayList<>();
@@ -80,11 +87,18 @@
     }
 
     private void initCountriesData() {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                initCountriesData();
+            }
+        };
         GeographiesHelper.getInstance().getCountryList(new OnResponseCallback<GeographiesResponse.CountryResponse>() {
             @Override
             public void onSuccess(GeographiesResponse.CountryResponse response) {
-                // A null list ends the chain, so the picker is never built.
+                // A null list stops the chain just as a failed request does.
                 if (response.getList() == null) {
+                    handleLoadFailed(null, load);
                     return;
                 }
                 // Each country gets one-element placeholder province and city lists; these
@@ -117,16 +131,23 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                handleLoadFailed(message, load);
             }
         });
     }
 
     private void initProvincesData(final int position, final String countryCode) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                initProvincesData(position, countryCode);
+            }
+        };
         GeographiesHelper.getInstance().getProvinceList(countryCode, new OnResponseCallback<GeographiesResponse.ProvinceResponse>() {
             @Override
             public void onSuccess(GeographiesResponse.ProvinceResponse response) {
                 if (response.getList() == null) {
+                    handleLoadFailed(null, load);
                     return;
                 }
                 // One empty city list per province; an empty list later marks that province as not
@@ -166,16 +187,23 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                handleLoadFailed(message, load);
             }
         });
     }
 
     private void initCitiesData(final int countryPosition, final int provincePosition, final String countryCode, final String provinceCode) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                initCitiesData(countryPosition, provincePosition, countryCode, provinceCode);
+            }
+        };
         GeographiesHelper.getInstance().getCityList(countryCode, provinceCode, new OnResponseCallback<GeographiesResponse.CityResponse>() {
             @Override
             public void onSuccess(GeographiesResponse.CityResponse response) {
                 if (response.getList() == null) {
+                    handleLoadFailed(null, load);
                     return;
                 }
                 mCity = new ArrayList<>();
@@ -198,9 +226,22 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                handleLoadFailed(message, load);
             }
         });
+    }
+
+    /**
+     * Remembers the load for showDialog only while the picker is unbuilt; once it exists, the
+     * selection may have moved on and an old load must not be replayed.
+     */
+    private void handleLoadFailed(String message, Runnable load) {
+        if (mPvOptions == null) {
+            mFailedLoad = load;
+        }
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(message);
+        }
     }
 
     private void initCityDialog() {
@@ -300,10 +341,16 @@
     }
 
     /**
-     * False until the first load chain finishes; after a failed request or a null list it stays
-     * false.
+     * False until the first load chain finishes. If a failed request or a null list stopped the
+     * chain, this call also resumes it from that request, so a later call can succeed.
      */
     public boolean showDialog() {
+        if (mFailedLoad != null) {
+            // Cleared before running, so a further call does not send the same request twice.
+            Runnable load = mFailedLoad;
+            mFailedLoad = null;
+            load.run();
+        }
         if (mPvOptions != null) {
             mPvOptions.getDialog().show();
             return true;
@@ -335,8 +382,23 @@
         this.onCitySelectListener = onCitySelectListener;
     }
 
+    /**
+     * Optional; told of every failed load from now on, also those started by scrolling the picker.
+     * A failure before this call is not reported afterwards.
+     */
+    public void setOnLoadFailedListener(onLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
     public interface onCitySelectListener {
         void onCitySelect(AutoSceneCitySelect select);
     }
 
+    public interface onLoadFailedListener {
+        /**
+         * message is the text of the failed request, or null when the response had no list.
+         */
+        void onLoadFailed(String message);
+    }
+
 }
